Callbacks from the account app reach a client on whatever Binder thread delivered them, or within one process on the caller's own thread. A client that reacts by touching its UI or other single-threaded state has to hop threads by hand in every callback, and it is easy to forget one. Clients should be able to say once, when they create their callback, which looper all three callbacks run on, whether the call arrives across processes or in-process. Existing clients that create a callback the usual way must see no change at all.

Today the Stub is a plain Binder. When the account app calls back across processes, its Proxy writes the interface token and arguments and transacts with flags 0, and the client's onTransact reads them back and calls onAccountInfoResult, onAccountVerifyResult or onAccountsChange right there, on the binder thread that took the transaction. When both ends share a process, asInterface finds the Stub through queryLocalInterface and returns it unchanged, so the call runs directly on the caller's thread, as the comment there says. So the thread a callback runs on depends on how it got there, and neither choice is one the client controls.

That matters because the client side of this interface is an anonymous Stub, subclassed in the account manager and handed to ConnectServiceAIDL.registerCallBack. A callback that reports an account change is exactly the sort of thing that ends in UI or in state guarded by one thread. Every implementer currently has to post to a Handler inside each of the three methods, and has to remember that in-process calls behave differently from remote ones. The file is the one place where arrival is handled, so it is the right place to offer the thread choice once.

What I want is a second Stub constructor that takes a Looper. With it, every callback runs on that looper's thread in arrival order. The existing no-argument constructor keeps today's behaviour exactly, so the anonymous subclass already in use compiles and runs as before; I make it delegate to the new one with null, and a null looper means "run where it arrives". I keep a private final Handler in the Stub, built from the looper when one is given.

I considered doing the thread hop in the Proxy instead, or making the Proxy's transactions oneway so the account app never blocks on a slow client. Both are wrong for this: the Proxy runs in the account app, which has no idea which thread the client wants, and changing the call flags would change what the account app sees when a callback throws, which is behaviour the other side may rest on. The wire layout, the transaction codes and the Proxy stay untouched; only the receiving side decides where the work runs.

Inside onTransact, the two cases stop calling the abstract methods themselves. The info case still reads name, openid, accessToken and then the int that stands for the boolean, non-zero meaning true, and passes them to a private dispatchInfoResult. The shared case still reads stat, msg and fromcontext in that order and passes the code along with them to a private dispatchStat, which is now where the code is compared with TRANSACTION_onAccountsChange to pick between the two methods. I move the comment explaining that only the code tells them apart to dispatchStat, since the comparison no longer sits in onTransact. reply.writeNoException still follows in both cases, and unknown codes still fall to super.onTransact.

Both helpers bind their arguments into a small private Call interface whose run may throw RemoteException, and hand it to one private deliver method. Without a handler, deliver simply runs the call, so the callback executes synchronously on the binder thread before writeNoException, and any exception it throws propagates out of onTransact exactly as it does now. With a handler, deliver posts a Runnable that runs the call and returns at once. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features.

The posted path has one unavoidable difference, and the constructor's comment states it: the reply goes back to the account app as soon as the call is queued, so an exception from the callback can no longer travel back to it. A RemoteException thrown by the implementation has nobody left to reach and is dropped inside the Runnable. Any other exception escapes on the looper's thread, which is what happens to any crashing Handler runnable and is the honest outcome for a bug in the callback. Since the looper constructor is new and opt-in, no current caller sees this change.

The in-process path needs its own handling or the feature is half done. If asInterface keeps returning the Stub itself, a same-process call to onAccountsChange goes straight to the subclass and skips the looper entirely. So asInterface now checks whether the local interface is a Stub with a handler and, if so, returns a private Local wrapper. Local implements the three methods by calling dispatchInfoResult or dispatchStat on the Stub with the matching transaction code, so in-process calls take the same route to the looper as remote ones. Its asBinder returns the Stub, so ConnectServiceAIDL, which writes callBack.asBinder() into its parcel, still sends the same binder object, and anything keyed on the binder still matches. A Stub without a looper is still returned as it is, and I rewrite the comment above queryLocalInterface to describe both branches.

I always post when a handler exists, even if the call happens to come from the looper's own thread. Running it inline in that one situation would be slightly quicker, but it could overtake a callback that an earlier transaction already queued, and keeping arrival order is worth more than saving one message.

As an example, take the account app calling onAccountsChange(1, "ok", "pkg") through its Proxy. The parcel holds the token, then 1, "ok" and "pkg", under code FIRST_CALL_TRANSACTION + 2. Today onTransact reads those three values and calls onAccountsChange(1, "ok", "pkg") on the binder thread, and the account app waits until it returns. With a Stub built from the main looper, onTransact reads the same values, dispatchStat posts the call, writeNoException is written and the account app gets its reply at once; shortly after, onAccountsChange(1, "ok", "pkg") runs on the main thread. With the no-argument constructor, the result is identical to today.

A second example is onAccountInfoResult("n", "o", "t", true). The Proxy writes 1 for the boolean as before; onTransact reads 1, turns it into true, and dispatchInfoResult either calls onAccountInfoResult("n", "o", "t", true) immediately or posts that exact call. An in-process caller that obtained the callback through asInterface on a looper-backed Stub receives a Local, and its direct call lands on the looper too instead of on its own thread.

Besides the code, the file header and the interface's javadoc should say that a Stub built with a Looper delivers there, and the new imports for Handler and Looper come from android.os, which the file already depends on. The Proxy's send and its comments stay as they are, because nothing about the sending side changes.

A test should pin down that the no-argument Stub still runs a transacted callback synchronously and still lets a thrown exception come back through the reply; that a looper-backed Stub runs all three callbacks on the looper thread with the same arguments, in the order they arrived; that verify and change results still reach their own methods through dispatchStat; that asInterface on a looper-backed Stub returns an object whose asBinder is the Stub and whose calls also land on the looper; and that a null looper behaves exactly like the no-argument constructor.

@@ -5,19 +5,24 @@
  * write the token and arguments into a Parcel and transact, and the client's onTransact reads them
  * back and runs the matching method. onAccountVerifyResult and onAccountsChange share one wire
  * layout, an int stat and then two strings, and differ only by transaction code, so the Proxy
- * writes both through send and onTransact reads both in one case.
+ * writes both through send and onTransact reads both in one case. A Stub built with a Looper hands
+ * every callback to that looper's thread, whether it arrives by transaction or by a direct call in
+ * the same process.
  */
 package com.evmerel.account.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback the account app's service calls back on (registered through
- * ConnectServiceAIDL.registerCallBack), with a hand-written Stub and Proxy.
+ * ConnectServiceAIDL.registerCallBack), with a hand-written Stub and Proxy. A Stub may be given a
+ * Looper to choose the thread its callbacks run on.
  */
 public interface IAccountCallBack extends IInterface {
 
@@ -37,7 +42,24 @@
         static final int TRANSACTION_onAccountVerifyResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onAccountsChange = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /** Posts callbacks to the looper given to the constructor; null runs them where they arrive. */
+        private final Handler mHandler;
+
+        /**
+         * Runs every callback on the thread that delivers it: a binder thread for a call from the
+         * account app, or the caller's own thread within one process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every callback on the given looper's thread, in the order the calls arrive. The
+         * caller gets its reply as soon as the call is queued, so an exception the callback throws
+         * no longer travels back to it. A null looper behaves like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            mHandler = looper != null ? new Handler(looper) : null;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,9 +67,13 @@
             if (obj == null) {
                 return null;
             }
-            // Within one process the Stub is returned as it is, so the callback runs directly on
-            // the caller's thread with no transaction.
+            // Within one process there is no transaction: a Stub without a looper is returned as it
+            // is, so the callback runs directly on the caller's thread, while a Stub with one is
+            // wrapped so that direct calls reach its looper just as transactions do.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IAccountCallBack) {
                 return (IAccountCallBack) iin;
             }
@@ -72,7 +98,8 @@
                     String accessToken = data.readString();
                     // The boolean travels as an int: any non-zero value reads as true, matching
                     // the 1 or 0 the Proxy writes.
-                    onAccountInfoResult(name, openid, accessToken, data.readInt() != 0);
+                    boolean isAuthToken = data.readInt() != 0;
+                    dispatchInfoResult(name, openid, accessToken, isAuthToken);
                     reply.writeNoException();
                     return true;
                 }
@@ -84,19 +111,103 @@
                     int stat = data.readInt();
                     String msg = data.readString();
                     String fromcontext = data.readString();
-                    // Only the code tells the two calls apart: FIRST_CALL_TRANSACTION + 2 goes to
-                    // onAccountsChange and + 1 to onAccountVerifyResult.
+                    // The code travels on to dispatchStat, which tells the two calls apart.
+                    dispatchStat(code, stat, msg, fromcontext);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Unknown codes go to Binder's default handling, which returns false for them.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs or queues onAccountInfoResult, as the constructor chose. */
+        private void dispatchInfoResult(final String name, final String openid, final String accessToken,
+                final boolean isAuthToken) throws RemoteException {
+            deliver(new Call() {
+                @Override
+                public void run() throws RemoteException {
+                    onAccountInfoResult(name, openid, accessToken, isAuthToken);
+                }
+            });
+        }
+
+        /**
+         * Runs or queues one of the two three-argument callbacks. Only the code tells them apart:
+         * FIRST_CALL_TRANSACTION + 2 goes to onAccountsChange and + 1 to onAccountVerifyResult.
+         */
+        private void dispatchStat(final int code, final int stat, final String msg, final String fromcontext)
+                throws RemoteException {
+            deliver(new Call() {
+                @Override
+                public void run() throws RemoteException {
                     if (code == TRANSACTION_onAccountsChange) {
                         onAccountsChange(stat, msg, fromcontext);
                     } else {
                         onAccountVerifyResult(stat, msg, fromcontext);
                     }
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Unknown codes go to Binder's default handling, which returns false for them.
-            return super.onTransact(code, data, reply, flags);
+                }
+            });
+        }
+
+        /** One callback with its arguments already bound, ready to run now or later. */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the call at once without a looper, so exceptions reach the caller as before. With
+         * one, the call is posted and the caller returns straight away; a RemoteException from the
+         * callback then has nobody to reach and is dropped, while any other exception is thrown on
+         * the looper's thread.
+         */
+        private void deliver(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The reply has already gone back without it; see above.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with a looper within one process, so that direct calls take the
+         * same path to the looper as transactions. asBinder still gives the Stub itself.
+         */
+        private static class Local implements IAccountCallBack {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onAccountInfoResult(String name, String openid, String accessToken, boolean isAuthToken) throws RemoteException {
+                mStub.dispatchInfoResult(name, openid, accessToken, isAuthToken);
+            }
+
+            @Override
+            public void onAccountVerifyResult(int stat, String msg, String fromcontext) throws RemoteException {
+                mStub.dispatchStat(TRANSACTION_onAccountVerifyResult, stat, msg, fromcontext);
+            }
+
+            @Override
+            public void onAccountsChange(int stat, String msg, String fromcontext) throws RemoteException {
+                mStub.dispatchStat(TRANSACTION_onAccountsChange, stat, msg, fromcontext);
+            }
         }
 
         private static class Proxy implements IAccountCallBack {
